The three boolean flags of a friend chat message each go by two names inside the entity. The stored field carries an "is" prefix, while the setter and its parameter leave it out, so the field reads like its own getter and the setters assign between two spellings of one thing. Please settle on a single plain name per flag within the class. This is a tidy-up only: existing accessors, the text printed by toString and the columns in databases already on users' devices must all stay exactly as they are, with no migration needed.

The class holds three flags, isReceiver, isReadVoice and isReadMeg, and each field has the same name as its getter. The setters are setReceiver, setReadVoice and setReadMeg, and their parameters are receiver, readVoice and readMeg. So every flag has two names in one small class, and a body such as isReceiver = receiver copies from one spelling to the other. Nothing is broken by this, but the prefix is repeated in a place where it carries no information, because the getter already supplies it.

The setters also have a small trap. They work only because the parameter differs from the unqualified field. If someone later renames the parameter to match the field, isReceiver = isReceiver assigns the parameter to itself and the flag silently stays as it was. Dropping the prefix from the field lets the setter use this.receiver = receiver, where each side is explicit and the name is the same on both.

The catch is that these fields are not only Java names. The comment above jid says that a field without ColumnInfo gets a column named after the field, and the three flags have no annotation today. Renaming isReceiver to receiver on its own would therefore rename the column too. A database already on a device would still have isReceiver, and Room would most likely reject the table when it validates the schema on opening. The three flags therefore need an explicit ColumnInfo carrying the old name. The same comment shows that owen_mobile is already handled this way, so this introduces no new idea to the class.

I considered keeping the prefixed fields and writing this.isReceiver = isReceiver in the setters. That removes the mismatch without touching storage, but it spreads the prefix into the parameters and still leaves field and getter sharing one name. Renaming the accessors instead is out of the question, since the message DAO reads isReceiver(), isReadVoice() and isReadMeg() to bind its values. Room matches a boolean field called receiver with isReceiver() and setReceiver(), so the existing accessors fit the shorter names as they stand.

Take a message on which setReceiver(true) is called. Today the field isReceiver becomes true, isReceiver() returns true and toString contains isReceiver='true'. Afterwards the field receiver becomes true, isReceiver() still returns true, and toString still contains isReceiver='true', because the label is a string literal that I leave alone. Only the value joined to it comes from the renamed field.

Take a voice message that has not been played, with setReadVoice(false). Room stores it as 0 in the column isReadVoice today. With the field called readVoice and ColumnInfo naming isReadVoice, it is still 0 in the same column. Without the annotation the column would be called readVoice, and any query text that mentions isReadVoice would stop matching. I keep the declaration order too, with voiceLength still between the first flag and the other two, so there is no reason for the table definition to shift.

Two comments need attention. The one above jid says that only owen_mobile is renamed, which stops being the whole story once three more fields name their column. The one above the flags lists the old field names, so it should use the new ones and say why the columns keep the prefix. Otherwise a later reader might take the annotations for leftovers and delete them. I leave the odd spelling in readMeg alone, because setReadMeg and isReadMeg() share it and correcting it would reach callers.

A test should pin down what must not move. Setting each flag to true and then false should be reflected by its getter, and toString should keep the three labels and their quotes. The more valuable check writes a message through Room, reads isReceiver, isReadVoice and isReadMeg by those column names, and opens a database created with the present schema without a migration. That last check is the one that would catch a missing or mistyped column name.

@@ -22,8 +22,8 @@
     @NonNull
     private String owenMobile;
     /**
-     * Fields without ColumnInfo get columns named after the field itself; only owen_mobile is
-     * renamed here.
+     * Fields without ColumnInfo get columns named after the field itself; only owen_mobile and the
+     * three boolean flags below have a column name that differs from the field.
      */
     private String jid;
     private String mark;
@@ -37,12 +37,16 @@
     private String message;
     private String msgId;
     /**
-     * Room stores isReceiver, isReadVoice and isReadMeg as integer columns holding 0 or 1.
+     * Room stores receiver, readVoice and readMeg as integer columns holding 0 or 1. The columns
+     * keep the "is" prefix that the fields leave out, so that existing databases still match.
      */
-    private boolean isReceiver;
+    @ColumnInfo(name = "isReceiver")
+    private boolean receiver;
     private String voiceLength;
-    private boolean isReadVoice;
-    private boolean isReadMeg;
+    @ColumnInfo(name = "isReadVoice")
+    private boolean readVoice;
+    @ColumnInfo(name = "isReadMeg")
+    private boolean readMeg;
 
 
     public long getId() {
@@ -119,11 +123,11 @@
     }
 
     public boolean isReceiver() {
-        return isReceiver;
+        return receiver;
     }
 
     public void setReceiver(boolean receiver) {
-        isReceiver = receiver;
+        this.receiver = receiver;
     }
 
     public String getVoiceLength() {
@@ -135,19 +139,19 @@
     }
 
     public boolean isReadVoice() {
-        return isReadVoice;
+        return readVoice;
     }
 
     public void setReadVoice(boolean readVoice) {
-        isReadVoice = readVoice;
+        this.readVoice = readVoice;
     }
 
     public boolean isReadMeg() {
-        return isReadMeg;
+        return readMeg;
     }
 
     public void setReadMeg(boolean readMeg) {
-        isReadMeg = readMeg;
+        this.readMeg = readMeg;
     }
 
     @Override
@@ -164,10 +168,10 @@
                 ", msgType=" + msgType +
                 ", message='" + message + '\'' +
                 ", msgId='" + msgId + '\'' +
-                ", isReceiver='" + isReceiver + '\'' +
+                ", isReceiver='" + receiver + '\'' +
                 ", voiceLength='" + voiceLength + '\'' +
-                ", isReadVoice='" + isReadVoice + '\'' +
-                ", isReadMeg='" + isReadMeg + '\'' +
+                ", isReadVoice='" + readVoice + '\'' +
+                ", isReadMeg='" + readMeg + '\'' +
                 '}';
     }
 
